When an index row already exists for an order, external order number, order system and object type, a later call with another object id silently replaces the stored one and answers 0000. Some deployments need the first link to stand, because losing it breaks the trace back to the original object.

Please add a setting, `uoc.out-order-query.obj-id-conflict-policy`. `OVERWRITE` is the default and behaves as today. `KEEP` leaves the row alone and returns 0000. `REJECT` returns 102006 when the object id differs, and 0000 without writing when it matches. Core-order requests and new rows stay unaffected.

The service keeps one index row per combination of order id, external order number, order system and object type. It fills a probe object with those four values, asks `ordQueryIndexMapper.getModelBy` for a match, and if one comes back and the object type is not the core-order type, it sets the requested object id on the found row and calls `updateById`. The only thing it looks at afterwards is the update count.

What is missing is any look at what the row pointed to before. The four probe values do not include the object id, so the lookup says that a link exists but not whether it is the link the caller is asking for. A harmless repeat of the same call and a call that moves the link to a different object both go through the same write and both answer 0000 with 更新索引表成功！. The old object id is gone after that, and the caller has no hint that anything was replaced.

Take a row for order id 1001, external number "A-77", system "ERP" and some non-core object type, with object id 501 stored. A request arrives with the same four values and object id 502. Under the present lines the probe matches, `setObjId` puts 502 on the found row, `updateById` presumably reports 1, and the response is 0000. The row now says 502, and nothing in the response mentions 501.

That is a reasonable rule for a system that treats the latest call as the truth, and callers may well depend on it, so I do not want to change it outright. The right rule depends on the deployment: some want the newest link, some want the first link to stand quietly, and some want the attempt to fail so that somebody notices. That makes it a setting with three values, `OVERWRITE`, `KEEP` and `REJECT`, where the default is what happens now.

I considered making it a per-request choice carried on the request object. That would let each caller decide, but it means a new field on a class used elsewhere, and it hands the decision to exactly the party whose second call would do the overwriting. Whether a link may be moved is a property of the index, so a setting read by this bean is the better home, and it leaves the service's signature and request shape alone.

For the type I prefer a small nested enum over a plain string. Spring converts the property text into the enum constant when it injects the field, so a misspelt value such as `REJCT` should stop the bean from being created instead of being quietly taken for the default. A string compared at call time would need its own handling for unknown text, and the mistake would only surface once a link had already been lost. The values are written in upper case, as the constants are; I would not rely on lower case being accepted.

The field also gets `OVERWRITE` as its initial value, besides the default inside the placeholder. Under Spring the injected value wins anyway. The initialiser matters when the class is built by hand, for instance in a unit test with a mocked mapper, where no placeholder is ever resolved. The overwrite path is also the last one in the method, reached whenever the policy is neither of the other two, so a property that is present but blank, which probably converts to null, ends in today's behaviour too.

`KEEP` is the simple case. Once the row is known to exist, there is nothing to compare: the stored object id stays whatever it is, no update is issued, and the answer is 0000. I give it its own description, saying that the original ObjId is kept by configuration, because 更新索引表成功！ would claim a write that did not happen. The core-order branch right below already follows the same pattern of 0000 without a write, so callers meet nothing new in kind.

`REJECT` does need to know whether the stored object id equals the requested one. Without that, a plain retry of a call that had already succeeded would be refused, and retries are normal for this sort of linking step. I get the answer by asking the mapper a second time with the same four values plus the object id. If that finds a row, the link is already the requested one and the answer is 0000 with no write; if it finds nothing, the row points elsewhere and the answer is 102006.

The comparison rests on `getModelBy` filtering on the object id when it is set. The comment beside the first lookup says the match ignores the object id because the probe does not carry one, which implies that it counts when present, but the mapper statement should still be checked before anyone turns `REJECT` on. If the object id were not part of the condition, every second lookup would match, and a conflicting request would get 0000 while the row stays as it was. The extra query runs only under `REJECT`, and only for rows that already exist, so the default path costs what it costs today.

With the example row holding 501 and a request for 502, the new lines give three outcomes. `OVERWRITE` writes 502 and returns 0000 with 更新索引表成功！, the same as now. `KEEP` leaves 501 and returns 0000 with the text about the kept ObjId. `REJECT` leaves 501 and returns 102006. If the request carries 501 instead, `REJECT` finds the row on the second lookup and returns 0000 without calling `updateById`.

I reuse 102006 for the refusal rather than invent a code. The header comment promises that results are turned into 0000 or 102006, and a caller that already treats 102006 as "the index was not written as asked" reacts correctly to a refusal. The description tells it apart from a failed write. One edge remains: a stored row whose object id is empty also counts as different under `REJECT` and is refused. Requests of these types have to carry an object id, so such a row would most likely come from outside this service, and refusing is the cautious answer.

Since the four values are now needed in two places, I move the filling of the probe into a private method. Two copies could drift apart, and a second lookup that compares a different set of values from the first would give wrong refusals. The object handed back is a fresh one each time, so setting the object id for the comparison does not touch the first probe. The decision itself moves into its own private method as well, which keeps the already nested branch readable. Both are called inside the existing `try`, so an exception from the second lookup is handled like one from the first.

Tests should pin down the default first: with no policy set, a differing object id still leads to one `updateById` call carrying the new id, and update counts of 1 and 0 give 0000 and 102006 with their present texts. Then `KEEP` must never call `updateById` and must return 0000. `REJECT` needs both directions, a second lookup that matches and one that returns null, each without an update, and the test should check that the second probe carries the requested object id. A core-order request against an existing row under `REJECT` should still return 0000, which shows that the setting stays out of that branch.

@@ -2,7 +2,8 @@
  * Creates or updates one row of the order query index, which links an order id to an external
  * order number, its source system and an object type. Input is validated first, and validation
  * failures are thrown as exceptions. The row is then looked up by those four values. If it exists,
- * only its object id may change. If it does not, a new row is inserted with a generated id. The
+ * only its object id may change, and a configured policy decides whether a stored object id may be
+ * replaced. If it does not exist, a new row is inserted with a generated id. The
  * object id is stored only when the object type is not the core-order type. Write results and
  * exceptions are turned into response codes 0000 or 102006.
  */
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +33,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreCreateOutOrderQueryBusiServiceImpl.class);
 
+    /**
+     * What to do when a non-core request hits an index row that already exists.
+     */
+    enum ObjIdConflictPolicy {
+        /** Always write the requested object id to the row. */
+        OVERWRITE,
+        /** Leave the row as it is and report success. */
+        KEEP,
+        /** Report a failure if the row holds another object id; never write. */
+        REJECT
+    }
+
     @Autowired
     private OrdQueryIndexMapper ordQueryIndexMapper;
 
@@ -39,6 +53,13 @@
      */
     @Autowired
     private OrderGenerateIdUtil sequence;
+
+    /**
+     * Applies to existing rows only. The initial value serves instances created without Spring; an
+     * unknown configured value fails the conversion when the bean is created.
+     */
+    @Value("${uoc.out-order-query.obj-id-conflict-policy:OVERWRITE}")
+    private ObjIdConflictPolicy objIdConflictPolicy = ObjIdConflictPolicy.OVERWRITE;
 
     @Override
     public UocCorCreateOutOrderQueryRspBO createOutOrderQuery(UocCorCreateOutOrderQueryReqBO busiReqBO) {
@@ -54,11 +75,7 @@
         // becoming 102006.
         try {
             // 2、（有则更新，无则插入）查询索引表
-            OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
-            ordQueryIndexPO.setOrderId(busiReqBO.getOrderId());
-            ordQueryIndexPO.setOutOrderNo(busiReqBO.getOutOrderNo());
-            ordQueryIndexPO.setOrderSystem(busiReqBO.getOrderSystem());
-            ordQueryIndexPO.setObjType(busiReqBO.getObjType());
+            OrdQueryIndexPO ordQueryIndexPO = buildIndexPO(busiReqBO);
 
             // 3、更新索引表
             OrdQueryIndexPO ordQueryIndex = ordQueryIndexMapper.getModelBy(ordQueryIndexPO);
@@ -67,17 +84,8 @@
             if (null != ordQueryIndex) {
                 //非核心订单才更新ObjId
                 if(!UocConstant.ORDER_TYPE.COR_ORDER.equals(busiReqBO.getObjType())){
-                    // Only the object id of the found row is replaced.
-                    ordQueryIndex.setObjId(busiReqBO.getObjId());
-                    int isUpdate = ordQueryIndexMapper.updateById(ordQueryIndex);
-                    // An update count below 1 means nothing was written and is reported as 102006.
-                    if (isUpdate < 1) {
-                        rsp.setRespCode("102006");
-                        rsp.setRespDesc("更新索引表失败！");
-                    } else {
-                        rsp.setRespCode("0000");
-                        rsp.setRespDesc("更新索引表成功！");
-                    }
+                    // The configured policy decides whether the stored object id is replaced.
+                    applyObjId(ordQueryIndex, busiReqBO, rsp);
                 }else{
                     // For the core-order type, nothing is written and 0000 is still returned. For
                     // example, a second call for an existing core-order row leaves that row
@@ -117,6 +125,57 @@
     }
 
     /**
+     * Builds an index row that carries the four lookup values only. The object id and the row id
+     * are left unset.
+     */
+    private OrdQueryIndexPO buildIndexPO(UocCorCreateOutOrderQueryReqBO busiReqBO) {
+        OrdQueryIndexPO ordQueryIndexPO = new OrdQueryIndexPO();
+        ordQueryIndexPO.setOrderId(busiReqBO.getOrderId());
+        ordQueryIndexPO.setOutOrderNo(busiReqBO.getOutOrderNo());
+        ordQueryIndexPO.setOrderSystem(busiReqBO.getOrderSystem());
+        ordQueryIndexPO.setObjType(busiReqBO.getObjType());
+        return ordQueryIndexPO;
+    }
+
+    /**
+     * Handles the requested object id for an existing non-core row according to
+     * objIdConflictPolicy, and fills in the response.
+     */
+    private void applyObjId(OrdQueryIndexPO ordQueryIndex, UocCorCreateOutOrderQueryReqBO busiReqBO,
+                            UocCorCreateOutOrderQueryRspBO rsp) {
+        if (ObjIdConflictPolicy.KEEP == objIdConflictPolicy) {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("索引已存在，按配置保留原ObjId，未更新！");
+            return;
+        }
+        if (ObjIdConflictPolicy.REJECT == objIdConflictPolicy) {
+            // The same lookup with the object id added matches only if the row already holds it,
+            // so a repeated call still succeeds.
+            OrdQueryIndexPO sameObjPO = buildIndexPO(busiReqBO);
+            sameObjPO.setObjId(busiReqBO.getObjId());
+            if (null != ordQueryIndexMapper.getModelBy(sameObjPO)) {
+                rsp.setRespCode("0000");
+                rsp.setRespDesc("索引已存在且ObjId一致，无需更新！");
+            } else {
+                rsp.setRespCode("102006");
+                rsp.setRespDesc("索引已关联其他ObjId，按配置拒绝更新！");
+            }
+            return;
+        }
+        // Only the object id of the found row is replaced.
+        ordQueryIndex.setObjId(busiReqBO.getObjId());
+        int isUpdate = ordQueryIndexMapper.updateById(ordQueryIndex);
+        // An update count below 1 means nothing was written and is reported as 102006.
+        if (isUpdate < 1) {
+            rsp.setRespCode("102006");
+            rsp.setRespDesc("更新索引表失败！");
+        } else {
+            rsp.setRespCode("0000");
+            rsp.setRespDesc("更新索引表成功！");
+        }
+    }
+
+    /**
      * Checks run in order, and the first failure throws code 100002. Order id and object type must
      * be non-null. External order number and order system must be non-blank. For example, objType
      * equal to the core-order type with a null objId passes.
